When the social screen is recreated while the Facebook tab is open, for example on rotation, it still reports a Twitter page view, although the user never returns to Twitter. Each creation should report one page view, for the tab actually shown, so statistics stay correct.

onCreate sends "2019::Social::Twitter" unconditionally, on the assumption that the pager always opens on position 0. That holds for a fresh launch, but not when Android recreates the activity from saved state. ViewPager saves its current item and restores it during onRestoreInstanceState, which runs after onCreate. The hit is therefore sent before the real tab is known.

Suppose the user is on Facebook, position 1, and rotates the device. Today onCreate sends the Twitter hit and registers the listener. The restore then moves the pager from 0 to 1, which calls onPageSelected with 1, so a second hit follows for Facebook. This assumes that the base activity sets the adapter during its own onCreate, which is probably so but still has to be checked. With the new lines, only position 1 is reported, once. A fresh launch from the drawer, which starts the activity through getLaunchIntent, still has currentItem 0 and still sends the single Twitter hit.

Checking savedInstanceState for null in onCreate looks simpler, but it gives uneven results: a recreation on Twitter would send nothing, while one on Facebook would still send a hit through the listener. Reading currentItem in onCreate does not help either, because the restore has not happened yet. onPostCreate runs after the restore, so I do the tracking there. I register the listener only after the initial report, so the restore cannot trigger it. Calling the listener's own onPageSelected with currentItem keeps the choice of hit in one place.

The first hit now goes out slightly later, after onStart instead of during onCreate, and the header comment has to name the new callback. A test should recreate the activity on each tab and expect exactly one hit, for that tab. It should also cover a fresh launch and a later tab change. Any test that drives the lifecycle by hand must go as far as onPostCreate to see the first hit.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager of social feeds, Twitter at position 0 and Facebook at position 1, on top
  * of the drawer activity base. The base asks createPagerAdapter for its pages, and the nested
- * adapter builds one SocialFragment per tab with the matching feed type. onCreate reports a page
- * view for the first tab and then one for each later tab selection, so the adapter's position
- * constants are shared with the tracking listener.
+ * adapter builds one SocialFragment per tab with the matching feed type. onPostCreate reports a
+ * page view for the tab shown at that point and then one for each later tab selection, so the
+ * adapter's position constants are shared with the tracking listener.
  */
 package com.galvimex.dakar.ui.social
 
@@ -72,14 +72,10 @@
 
     override fun getDrawerItemMenu(): ItemMenu = ItemMenu.SOCIAL_HUB
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
 
-        // The pager opens on position 0 and onPageSelected does not fire for that initial page, so
-        // the first tab's hit is sent here; the listener covers only later selections.
-        XitiTracker.hitPage("2019::Social::Twitter")
-
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val trackingListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 when (position) {
                     SocialPagerAdapter.POSITION_TWITTER -> {
@@ -90,6 +86,11 @@
                     }
                 }
             }
-        })
+        }
+
+        // A recreated activity has its saved tab back by now, so currentItem is the tab shown. Its
+        // hit is sent before the listener is registered, which then covers only later selections.
+        trackingListener.onPageSelected(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(trackingListener)
     }
 }
